The quote list plugin repeats the same bookkeeping in several actions. Clearing the subscriptions, registering or unregistering on the event bus, and the duplicate-and-500 ms push filter are each written out inline. The old/new subscription comparison relies on index juggling with `i--` that is hard to check by eye. Because `contractNos` and `lastPushedValues` must stay in step, every copy of the reset is a place where they could drift apart. The code should be simplified so each piece of this logic exists once. Page-visible behaviour, including results, messages and throttling, must not change.

The plugin keeps two pieces of state that must move together: `contractNos`, the subscribed contracts in page order, and `lastPushedValues`, an array indexed by the same positions. Three places reset them with the same three lines: call `updateSubscriptions(contractNos, false)`, assign a fresh `ArrayList`, and null the cache. Those places are `destroy`, the cancel action and the logout action. Each copy is another spot where a future change could update the list and forget the cache. That is exactly the invariant the class comment warns about. I want a single private method that does the three steps, and the three callers should use it.

The event bus handling is duplicated in the same way. `destroy` and the cancel action each wrap `unregister(this)` in an `isRegistered` check. The subscribe and login actions each wrap `register(this)` in the negated check. These are the same guard written four times. Two small private methods, one to register if needed and one to unregister if registered, express what each action wants. The order each action already uses stays the same. In the cancel action, unregistering happens before the unsubscribe. In subscribe, registration happens after the callback is set and before new contracts are subscribed. I keep both orders.

`updateSubscriptions` can be simpler. It returns early on an empty list and then has two nearly identical loops, one per direction. A single for-each with the subscribe/unsubscribe branch inside does the same. An empty list still makes no calls because the loop body never runs, so the method's comment stays true. A null list still fails at the loop header, as it did at `isEmpty()`.

The awkward part is the diff in the subscribe action. It walks `originSubscriptions` by index. For each element it scans `newSubscriptions` by index, removes the first match from both, decrements `i` so the element that slid into slot i is not skipped, and breaks. The logic is right, but it only reads correctly once you know why the `i--` is there. An iterator over the old copy expresses the same thing directly. For each old contract, `List.remove(Object)` on the new copy removes its first equal occurrence and returns true. When it does, the old contract is removed through the iterator.

I considered building sets and using `removeAll`. That would change behaviour when the page sends duplicates, because `removeAll` drops every equal element rather than one per match. The iterator form keeps the one-for-one pairing. I also avoid `removeIf`, since it needs a newer Android API level than the rest of this code seems to assume.

Checking the equivalence on the documented example: old [A, B] and new [B, C]. Under the present loop, i=0 (A) finds no match. i=1 (B) matches j=0, so both are removed, i drops back to 0, the loop advances to i=1, which equals the new size, and it stops. The result is old [A] and new [C]. Under the iterator, A is not in [B, C] and is kept. B is removed from the new copy and from the old copy. The result is again old [A] and new [C]. So A is unsubscribed, C subscribed, and B stays live.

With duplicates, take old [A, A] and new [A]. The present loop removes the pair at i=0, j=0, steps back to i=0, finds the remaining A unmatched in an empty list, and ends with old [A] and new []. The iterator removes the first A (new becomes []), then keeps the second A because `remove` returns false. It also ends with old [A] and new []. The diff becomes a static helper that works only on its two arguments, and the comment with the A/B/C example moves onto it.

In `quoteEvent` the login-reply branch checks `callback != null` separately in the success and the failure branch. One outer null check with the error-code branch inside sends the same results. "操作成功" goes out on code 0, and otherwise the server text or the default "操作失败，请稍后再试". A missing callback still drops the reply. The only difference is that `getSrvErrorCode()` is no longer read when there is no callback, which has no effect on what the page receives.

The throttle is the last inline block. It checks for a non-null cache entry, compares the stored `value` with the new JSON, and then compares the stored `time` against `System.currentTimeMillis()` with the `< 500` bound. After sending, it builds a `JSONObject` with `value` and `time` and stores it. I move the checks into a boolean method that says whether this push should be dropped. It returns false when the cache or the slot is null, true on an identical string, and true when the stored time is positive and less than 500 ms old. The storing moves into a small method that declares `JSONException`, because `JSONObject.put` throws it. That needs an import of `org.json.JSONException`, and the iterator needs `java.util.Iterator`.

Both throttle helpers are called from inside the existing try block, so any exception still ends in `printStackTrace` as before. The order is unchanged: check, then `callback.sendResult(true, json)`, then record. That keeps the rule that only data actually sent is stored.

A throttle example shows this. Say a push for slot 0 went out at t=1000 with JSON X. At t=1300 an event produces JSON Y. The stored value differs, the stored time is positive, and 1300 − 1000 = 300 < 500, so the push is dropped and nothing is stored. At t=1600 the difference is 600, the check returns false, Y is sent and stored with time 1600. An event producing Y again at any later time is dropped by the equality test.

One edge is worth noting. If `lastPushedValues` is null when a push gets through, the old code threw a NullPointerException on the final assignment after sending. The record helper throws it at the same point, and the surrounding catch still swallows it. I keep that as it is rather than slipping in a fix.

Tests for this should pin down four things. The subscribe diff for [A, B] → [B, C] should show exactly one `unSubQuote(A)` and one `subQuote(C)`. The duplicate case [A, A] → [A] should unsubscribe A once and subscribe nothing. The cancel, logout and destroy actions should leave an empty contract list and a null cache, and only `destroy` should also clear the callback. And the 300 ms / 600 ms timing above should give one suppressed push and one delivered push.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.Plugin;
 import org.syvarel.hybridx.plugin.PluginCallContext;
@@ -78,18 +80,76 @@
      * calls.
      */
     private void updateSubscriptions(List<String> newSubscriptions, boolean subscribe) {
-        if (newSubscriptions.isEmpty()) {
-            return;
-        }
-        if (subscribe) {
-            for (String contractNo : newSubscriptions) {
+        for (String contractNo : newSubscriptions) {
+            if (subscribe) {
                 EsDataApi.subQuote(contractNo);
-            }
-        } else {
-            for (String contractNo : newSubscriptions) {
+            } else {
                 EsDataApi.unSubQuote(contractNo);
             }
         }
+    }
+
+    /**
+     * Unsubscribes every current contract and drops the list together with the push cache, so the
+     * two stay index-aligned. The callback is left as it is.
+     */
+    private void clearSubscriptions() {
+        updateSubscriptions(contractNos, false);
+        contractNos = new ArrayList<>();
+        lastPushedValues = null;
+    }
+
+    /**
+     * Removes contracts found in both lists from both, one match per occurrence, leaving origin
+     * with what to unsubscribe and target with what to subscribe. Example: old [A, B] and new
+     * [B, C] become old [A] and new [C], so only A is unsubscribed and only C subscribed, while B
+     * stays live.
+     */
+    private static void removeCommonContracts(List<String> origin, List<String> target) {
+        Iterator<String> iterator = origin.iterator();
+        while (iterator.hasNext()) {
+            if (target.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * True when json equals the last push for this slot, or when a changed snapshot arrives within
+     * 500 ms of that push.
+     */
+    private boolean isPushSuppressed(int index, String json) {
+        if (lastPushedValues == null || lastPushedValues[index] == null) {
+            return false;
+        }
+        JSONObject last = lastPushedValues[index];
+        if (last.optString("value").equals(json)) {
+            return true;
+        }
+        long time = last.optLong("time");
+        return time > 0L && System.currentTimeMillis() - time < 500;
+    }
+
+    /**
+     * Stores json with its send time in milliseconds, which is what isPushSuppressed reads.
+     */
+    private void recordPush(int index, String json) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("value", json);
+        object.put("time", System.currentTimeMillis());
+        lastPushedValues[index] = object;
     }
 
     @Override
@@ -97,12 +157,8 @@
         // Stops event delivery, unsubscribes every current contract and drops the list, cache and
         // callback, so a later subscribe starts from nothing.
         Log.d(TAG, "EsListPlugin destory.");
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        updateSubscriptions(contractNos, false);
-        contractNos = new ArrayList<>();
-        lastPushedValues = null;
+        unregisterEventBus();
+        clearSubscriptions();
         callback = null;
     }
 
@@ -136,54 +192,33 @@
                 break;
             }
             case ACTION_SUBSCRIBE: {
-                // The old list is copied before it is replaced, so the diff below can compare old
-                // and new contracts.
+                // The old list is copied before it is replaced, so old and new contracts can be
+                // compared.
                 List<String> originSubscriptions = new ArrayList<>(contractNos);
                 contractNos = FmGsonUtil.fromJson(params, new TypeToken<List<String>>() {
                 }.getType());
                 List<String> newSubscriptions = new ArrayList<>(contractNos);
                 // 去掉新旧列表中都有的合约，只退订旧的、订阅新的
-                for (int i = 0; i < originSubscriptions.size(); i++) {
-                    // Finds each old contract in the new copy and removes it from both; i-- keeps
-                    // the index on the element that slid into slot i. Example: old [A, B] and new
-                    // [B, C] become old [A] and new [C], so only A is unsubscribed and only C
-                    // subscribed, while B stays live.
-                    for (int j = 0; j < newSubscriptions.size(); j++) {
-                        if (originSubscriptions.get(i).equals(newSubscriptions.get(j))) {
-                            originSubscriptions.remove(i);
-                            newSubscriptions.remove(j);
-                            i--;
-                            break;
-                        }
-                    }
-                }
+                removeCommonContracts(originSubscriptions, newSubscriptions);
                 updateSubscriptions(originSubscriptions, false);
                 // A fresh array matching the new list's indexes clears all throttle state,
                 // including for contracts kept from the old list.
                 lastPushedValues = new JSONObject[contractNos.size()];
                 callback = callContext;
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                registerEventBus();
                 updateSubscriptions(newSubscriptions, true);
                 break;
             }
             case ACTION_CANCEL_SUBSCRIPTIONS: {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                unregisterEventBus();
                 // Unlike destroy, this keeps the callback, so a later login reply can still reach
                 // the page.
-                updateSubscriptions(contractNos, false);
-                contractNos = new ArrayList<>();
-                lastPushedValues = null;
+                clearSubscriptions();
                 Log.d(TAG, "execute: ACTION_CANCELORDER");
                 break;
             }
             case ACTION_LOGIN: {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                registerEventBus();
                 callback = callContext;
                 // Login runs on a background thread; the page's answer comes from the login reply
                 // handled in quoteEvent, not from this task.
@@ -191,9 +226,7 @@
                 break;
             }
             case ACTION_LOGOUT: {
-                updateSubscriptions(contractNos, false);
-                contractNos = new ArrayList<>();
-                lastPushedValues = null;
+                clearSubscriptions();
                 // A return of 0 from quoteLogout is reported as success, anything else as failure.
                 if (EsDataApi.quoteLogout() == 0) {
                     callContext.sendResult(true, "登出成功");
@@ -239,12 +272,10 @@
                 // A server error code of 0 is success. Otherwise the server's text is sent, or a
                 // default message when that text is empty. With no callback set, the reply is
                 // dropped.
-                if (event.getSrvErrorCode() == 0) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (event.getSrvErrorCode() == 0) {
                         callback.sendResult(true, "操作成功");
-                    }
-                } else {
-                    if (callback != null) {
+                    } else {
                         String srvErrorText = event.getSrvErrorText();
                         callback.sendResult(false, TextUtils.isEmpty(srvErrorText) ? "操作失败，请稍后再试" : srvErrorText);
                     }
@@ -283,28 +314,17 @@
             // order set by the subscribe action.
             int index = contractNos.indexOf(event.getContractNo());
             // 数据未变化或距上次推送不足500毫秒时不推送
-            if (lastPushedValues != null && lastPushedValues[index] != null) {
-                // A JSON string identical to the last push is dropped, whatever its age.
-                if (lastPushedValues[index].optString("value").equals(json)) {
-                    return;
-                }
-
-                // A changed snapshot within 500 ms of the last push is also dropped and not
-                // stored, so the next event still compares against the last sent value. For
-                // example, after a push at t=1000, an update at t=1300 is skipped and one at
-                // t=1600 goes through.
-                if (lastPushedValues[index].optLong("time") > 0L &&
-                        System.currentTimeMillis() - lastPushedValues[index].optLong("time") < 500) {
-                    return;
-                }
-            }
-            // Only data actually sent is recorded with its time, which is what the two checks
-            // above read.
+            // A JSON string identical to the last push is dropped, whatever its age. A changed
+            // snapshot within 500 ms of the last push is also dropped and not stored, so the next
+            // event still compares against the last sent value. For example, after a push at
+            // t=1000, an update at t=1300 is skipped and one at t=1600 goes through.
+            if (isPushSuppressed(index, json)) {
+                return;
+            }
+            // Only data actually sent is recorded with its time, which is what the check above
+            // reads.
             callback.sendResult(true, json);
-            JSONObject object = new JSONObject();
-            object.put("value", json);
-            object.put("time", System.currentTimeMillis());
-            lastPushedValues[index] = object;
+            recordPush(index, json);
         } catch (Exception e) {
             // Any exception while building or sending the push is printed and that event is
             // skipped; later events are still handled.
